The splash screen only knows three fixed theme values: "amoled", "dark" and "light". There is no way to have the app follow the device's own dark mode. A saved value of "system" is silently ignored and leaves the manifest theme in place. The theme choice is also written as a long switch on string hash codes that repeats the same three calls in every branch, which makes adding a value awkward and error-prone. The splash should accept "system" and pick the dark or light look from the device's current night mode. Existing saved values must keep working exactly as they do now.

Right now onCreate reads the "theme" key from app_preferences with "amoled" as the default. It then switches on theme.hashCode() with three numeric case labels. Each case guards itself with an equals check and then does the same thing: setTheme with one of the Transparent styles, then setNavigationBarColor with the matching background color. Any value that matches none of the three leaves the manifest theme and the default navigation bar color. The existing comment spells this out.

The gap is that every value not in that set is treated as "unknown", and a user who wants the app to track the system-wide dark setting has nothing to pick. A saved "system" does not match any of the three hash labels, so today it does nothing at all. On a device in night mode the splash then inflates with whatever the manifest declares, and the navigation bar keeps its default color. That is the wrong look for someone who asked to follow the device.

The way the choice is coded makes the fix awkward. Adding a fourth branch to a hash switch means computing another magic number by hand and copying the setTheme, getWindow and setNavigationBarColor triple a fourth time. A wrong constant would compile fine and simply never match. So I want to restructure this part rather than extend it.

I separate two concerns. The first is turning the saved string into one of the three concrete themes; that is the only place "system" needs special handling. The second is applying a concrete theme, which is a plain mapping from theme name to a style resource and a color resource, followed by a single setTheme and a single setNavigationBarColor. I give each its own private method: resolveTheme for the first and applySavedTheme for the second. onCreate shrinks to one call that passes the preference value. The saved value names become private static final String constants so the switch can use them as case labels. Because they are initialised with literals, they are compile-time constants and legal in a string switch.

For "system" I read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. In night mode the result is "dark", otherwise "light". I chose dark rather than amoled for the night case because amoled is its own explicit choice, and a user who wants pure black can still pick it directly. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to "light". That seems the safer reading when the platform reports no night mode. The call needs a new import of android.content.res.Configuration, which belongs to the platform SDK the file already builds against.

I considered keeping the hash switch and adding the system check in front of it, rewriting the variable before the switch runs. That would work, but it keeps the duplicated triple and the unreadable constants. A switch on the string itself compiles to the same kind of lookup and states the intent directly. The equals guards in the old cases existed only to reject strings that happen to share a hash. A string switch already does that check, so the comment about hash collisions no longer applies and goes away.

Null needs care. A string switch throws a NullPointerException on null. The old code avoided that with an explicit theme != null check. getString should only return null if null was stored under the key, but I keep the behaviour: applySavedTheme returns early when the resolved value is null. resolveTheme passes null through unchanged, because THEME_SYSTEM.equals(null) is false. So null still changes nothing, as before.

Unknown values keep their present behaviour. The default branch of the switch returns before setTheme or setNavigationBarColor are reached, so a value like "blue" still leaves the manifest theme and the default navigation bar color, exactly as the old fall-through did. The ordering constraint is also unchanged: the call sits where the old block was, before setContentView, and I fold the remark that setTheme has to run before setContentView into the comment above that call so it is not lost.

Two examples. With "dark" saved, the old code matches case 3075958, passes the equals check and applies AppTheme_Dark_Transparent with dark_background_color. The new code leaves "dark" unchanged in resolveTheme, takes the THEME_DARK case and applies the same style and color. With "system" saved on a phone in night mode, the old code matches no case, so no setTheme runs and the navigation bar stays at its default. The new code resolves "system" to "dark" because uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, and applies AppTheme_Dark_Transparent with dark_background_color. The same phone in day mode gets AppTheme_Light_Transparent with light_background_color.

Style and color ids are held in local ints rather than used as case labels, so the change works whether or not the R fields are final in this module. The window is fetched once, after the mapping, instead of once per branch.

The switch runs only at splash time, so resolving "system" here affects only the splash screen itself. The other activities probably read the same preference when they apply their own themes. They will need the same resolution before a saved "system" looks right across the app, and that still has to be checked. Whatever screen writes the "theme" key must also offer "system" as a choice. Both belong with those classes, not here. If the app also sets a process-wide night mode through AppCompat, the activity configuration would probably already reflect it when resolveTheme reads uiMode, which is the behaviour I want.

Nothing visible to other classes moves. The public fields shell, appPrefs, deviceSupportPrefs, scriptsPrefs and scope stay as they are, and SplashAnimationListener still reads activity.appPrefs, activity.deviceSupportPrefs and activity.shell. The stored preference format is unchanged: the same key, the same three values with the same meanings, plus one new accepted value. The header comment gains a clause about following the device's night mode, since the old sentence would otherwise undersell what the splash now does.

A test should pin down the mapping for each accepted value. "amoled", "dark" and "light" give their own style and navigation color. "system" gives the dark pair when the configuration's uiMode carries UI_MODE_NIGHT_YES, and the light pair when it carries UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. An unrecognised string and null leave the theme untouched and never reach setNavigationBarColor. A robolectric test with the -night qualifier switched on and off is probably the simplest way to cover the two "system" paths.

@@ -1,7 +1,8 @@
 /*
  * Runs as a splash screen. It prepares the app's kernel paths and files, opens the bundled busybox
- * binaries and makes sure the working directories exist. It then applies the saved theme and plays
- * a fade-in on the launch icon. The order matters: KernelPaths is set up before its path fields
+ * binaries and makes sure the working directories exist. It then applies the saved theme, following
+ * the device's night mode when the saved value is "system", and plays a fade-in on the launch icon.
+ * The order matters: KernelPaths is set up before its path fields
  * are used, and the theme is set before the layout is inflated. What follows the animation is left
  * to SplashAnimationListener. The shell used for the directory work is closed in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -40,6 +42,12 @@
 
 @SuppressLint("CustomSplashScreen")
 public final class SplashScreenActivity extends AppCompatActivity {
+    // Values stored under the "theme" key of app_preferences.
+    private static final String THEME_AMOLED = "amoled";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_SYSTEM = "system";
+
     public final SystemTweaker shell = new SystemTweaker(1);
     public SharedPreferences appPrefs;
     public SharedPreferences deviceSupportPrefs;
@@ -73,39 +81,10 @@
         this.shell.ensureDirectory(new File(KernelPaths.setupDir));
         this.shell.ensureDirectory(new File(KernelPaths.cpuDetectPath));
 
-        SharedPreferences preferences = this.appPrefs;
-        // If no theme has been saved, "amoled" is used. Any value that matches none of the three
-        // cases keeps the manifest theme and the default navigation bar color.
-        String theme = preferences.getString("theme", "amoled");
-        if (theme != null) {
-            // The switch is on the string's hash, and each case still checks equals, so a
-            // different string that happens to share the hash falls through without changing
-            // anything.
-            switch(theme.hashCode()) {
-                case -1413862040:
-                    if (theme.equals("amoled")) {
-                        // setTheme has to run before setContentView, or the inflated views would
-                        // not pick up the chosen style.
-                        this.setTheme(R.style.AppTheme_Amoled_Transparent);
-                        Window window = this.getWindow();
-                        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.amoled_background_color));
-                    }
-                    break;
-                case 3075958:
-                    if (theme.equals("dark")) {
-                        this.setTheme(R.style.AppTheme_Dark_Transparent);
-                        Window window = this.getWindow();
-                        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.dark_background_color));
-                    }
-                    break;
-                case 102970646:
-                    if (theme.equals("light")) {
-                        this.setTheme(R.style.AppTheme_Light_Transparent);
-                        Window window = this.getWindow();
-                        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.light_background_color));
-                    }
-            }
-        }
+        // If no theme has been saved, "amoled" is used. Any value that is not known keeps the
+        // manifest theme and the default navigation bar color. setTheme has to run before
+        // setContentView, or the inflated views would not pick up the chosen style.
+        this.applySavedTheme(this.appPrefs.getString("theme", THEME_AMOLED));
 
         // The layout is inflated only after the theme is chosen.
         this.setContentView(R.layout.activity_splash_screen);
@@ -117,10 +96,55 @@
         animation.setAnimationListener(new SplashAnimationListener(this));
     }
 
+    /**
+     * Sets the style and navigation bar color that belong to the saved theme value. "system" is
+     * first resolved to "dark" or "light" from the device's current night mode. A null or unknown
+     * value changes nothing.
+     */
+    private void applySavedTheme(String theme) {
+        String resolved = this.resolveTheme(theme);
+        if (resolved == null) {
+            return;
+        }
+        int style;
+        int navigationColor;
+        switch (resolved) {
+            case THEME_AMOLED:
+                style = R.style.AppTheme_Amoled_Transparent;
+                navigationColor = R.color.amoled_background_color;
+                break;
+            case THEME_DARK:
+                style = R.style.AppTheme_Dark_Transparent;
+                navigationColor = R.color.dark_background_color;
+                break;
+            case THEME_LIGHT:
+                style = R.style.AppTheme_Light_Transparent;
+                navigationColor = R.color.light_background_color;
+                break;
+            default:
+                return;
+        }
+        this.setTheme(style);
+        Window window = this.getWindow();
+        window.setNavigationBarColor(ContextCompat.getColor(this, navigationColor));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // This releases the shell connection opened for the directory checks in onCreate.
         this.shell.closeConnection();
     }
+
+    /**
+     * Turns the saved theme value into one of the fixed themes. "system" becomes "dark" when the
+     * device is in night mode and "light" otherwise; every other value is returned unchanged.
+     */
+    private String resolveTheme(String theme) {
+        if (!THEME_SYSTEM.equals(theme)) {
+            return theme;
+        }
+        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+    }
 }
